On the sports quiz list, the full-screen ad before a quiz works at most once per visit to the list. Startup sends two interstitial requests. After the first ad is shown, or fails to show, no new one is requested, so every later tap skips the ad. Two quick taps while the ad is starting can also change which quiz is chosen and may open the quiz twice. What is wanted: one request at a time, a fresh ad after each one is used, and exactly one quiz for the first tap that shows an ad.

Today, onCreate calls MobileAds.initialize twice. One call goes to onAdsReady, which loads the banner and then calls loadInterstitialAd. The other goes to onInterstitialsReady, which calls loadInterstitialAd again. So the first screen sends two InterstitialAd.load requests. Whichever onAdLoaded runs last overwrites interstitialAd and attaches its content callbacks. The other loaded ad is thrown away without ever being shown, which wastes a request and makes the outcome depend on timing.

The opposite problem comes later. onAdShowedFullScreenContent sets interstitialAd to null, which rightly makes each ad single-use. onAdFailedToShowFullScreenContent also sets it to null. But nothing in the file ever calls loadInterstitialAd again after initialization. Once the first ad has been used, showInterstitialThenQuiz finds interstitialAd null on every later tap and takes the else branch straight into sports_quiz. The same happens after a failed load, because onAdFailedToLoad only sets null and there is no retry.

Here is a concrete run. Start the list and suppose both loads succeed. The user taps row 6, so selectedIndex becomes 6 and the ad shows. On dismissal the quiz starts. If the user later taps row 2 in this same instance, selectedIndex becomes 2, interstitialAd is null, and the quiz opens with no ad. That repeats for the rest of the visit. With the new behaviour, dismissal of the first ad also requests the next one. By the time of a later tap, an ad is probably waiting, and row 2 goes through the ad first.

The third weakness is the tap handler. onQuizItemClick writes selectedIndex and calls showInterstitialThenQuiz with no guard of any kind. Between interstitialAd.show(this) and onAdShowedFullScreenContent there is a short window. In that window interstitialAd is still set and the list can still receive a tap. Suppose the user taps row 6, then row 2, before the ad covers the screen. Today selectedIndex ends up as 2, not 6. show is called a second time on the same ad. The second call probably ends in onAdFailedToShowFullScreenContent, which starts the quiz, and the later dismissal starts it again. The user meant the first row and gets a quiz stacked on a quiz.

I want a single fix that covers the whole interstitial-before-quiz flow. First, initialize once. onAdsReady already loads both the banner and the interstitial, so the second initialize call and its callback onInterstitialsReady go away. That method is private and only served that call, so removing it touches no other class.

Second, loadInterstitialAd becomes safe to call at any time. A new boolean, interstitialLoading, is set just before a request goes out. It is cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early when a request is in flight or an ad is already held. This means at most one ad is loading or waiting at once. The method is public and keeps its signature. Its only difference is that it refuses redundant requests, and its javadoc says so.

Third, fresh ads are requested at the right moments. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadInterstitialAd after starting the quiz. The direct path in showInterstitialThenQuiz, where no ad was ready, also asks for one. That last call is also the retry after a failed load. It is tied to user taps rather than to a timer, so there is no tight retry loop when the network is down. The guard keeps repeated taps from stacking requests.

I considered reloading in onAdShowedFullScreenContent instead of on dismissal. That would start a network request while the ad is on screen, and the new ad could arrive while the old one is still up. Then interstitialAd would hold a fresh ad before the old one's dismissal ran. Reloading on dismissal and on failure keeps the order simple: the old ad is finished before the next is requested.

Fourth, taps are ignored while a launch is pending. A new boolean, quizLaunchPending, is set in showInterstitialThenQuiz just before show. I set it before the call because the content callbacks might run before show returns. It is cleared in both the dismissed and the failed-to-show callbacks. onQuizItemClick checks it before writing selectedIndex, so an ignored tap leaves the first choice intact. The static selectedIndex keeps its name and type. Its doc comment changes from "every tap" to "every accepted tap", and the comment in the click handler no longer claims the value is always stored first.

The three places that started sports_quiz each built their own Intent. Since the launch now also has to be paired with clearing the pending flag and reloading, I gather the start itself into one small private helper, openQuiz. The dismiss callback, the fail-to-show callback and the no-ad branch all use it. The Intent it builds is the same as before: getApplicationContext() and sports_quiz.class, with no extras. So the quiz screen receives what it received before and probably still reads selectedIndex.

There are some edge cases. If show fails, the failure callback clears interstitialAd before requesting again, so the guard does not block the new request. After dismissal, interstitialAd is already null from onAdShowedFullScreenContent, so the reload goes through. Because no new load can start while an ad is held, the failure callback's interstitialAd = null can never wipe out a newer ad. One risk remains: show might be called and neither content callback ever fires. Then taps would stay blocked for that instance. I accept that the SDK reports one of the two outcomes, and the back handler still leads home. If no ad ever loads, for example in a test environment, quizLaunchPending is never set and taps open the quiz directly as now, each also asking for a new ad.

The banner is untouched: it still loads only from onAdsReady and the container stays hidden until its listener reports a load. The back handler also stays as it is. A test could pin down several things. A tap with no ad opens sports_quiz once with the tapped index; the existing set-list run that taps row 6 should still land in the quiz and result screens as today. A second tap while an ad is pending changes neither selectedIndex nor the number of quiz starts. After dismissal, exactly one new interstitial request is made, and only one request is made at startup.

@@ -82,8 +82,18 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Static, so the choice outlives this activity instance; it is written on every tap before the
-     * ad or the quiz starts.
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one reports back.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show; taps in that window are ignored so only one quiz is opened for the ad.
+     */
+    private boolean quizLaunchPending = false;
+    /**
+     * Static, so the choice outlives this activity instance; it is written on every accepted tap
+     * before the ad or the quiz starts. Taps ignored while an ad is pending leave it unchanged.
      */
     public static int selectedIndex = 0; // Default quiz
 
@@ -122,10 +132,9 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
-        // Two initialization requests are made; each completion callback requests an interstitial,
-        // and onAdsReady also loads the banner.
+        // A single initialization request; its completion callback loads the banner and the first
+        // interstitial. Later interstitials are requested after each one is used.
         MobileAds.initialize(this, this::onAdsReady);
-        MobileAds.initialize(this, this::onInterstitialsReady);
         StringListAdapter listAdapter = new StringListAdapter(this,quizTitles);
         quizList = findViewById(R.id.list);
         quizList.setAdapter(listAdapter);
@@ -135,12 +144,15 @@
         loadBannerAd();
         loadInterstitialAd();
     }
-    private void onInterstitialsReady(InitializationStatus initializationStatus) {
-        loadInterstitialAd();
-    }
     private void onQuizItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored first, so the value is already set whether the quiz opens now or after the ad is
-        // closed.
+        if (quizLaunchPending) {
+            // An ad is already on its way to the screen and will open the quiz for the earlier
+            // tap; this tap must neither change the choice nor open a second quiz.
+            Log.d("---AdMob---", "Tap ignored, quiz launch already pending.");
+            return;
+        }
+        // Stored before the ad or the quiz starts, so the value is already set whether the quiz
+        // opens now or after the ad is closed.
         selectedIndex = position;
         showInterstitialThenQuiz();
     }
@@ -154,16 +166,25 @@
      */
     private void showInterstitialThenQuiz() {
         if (interstitialAd != null) {
+            // Set before show, because the content callbacks may run before show returns.
+            quizLaunchPending = true;
             interstitialAd.show(this);
         } else {
-            Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
-            startActivity(intent);
+            openQuiz();
+            // No ad was ready; ask for one so a later tap can show it.
+            loadInterstitialAd();
         }
     }
     /**
-     * Builds a fresh default AdRequest and hands it to requestInterstitialAd.
+     * Builds a fresh default AdRequest and hands it to requestInterstitialAd, unless an ad is
+     * already held or a request is still in flight; then it does nothing, so at most one
+     * interstitial is loading or waiting at any time.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         requestInterstitialAd(adRequest);
     }
@@ -174,6 +195,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         // Storing the ad here is what makes later taps go through show instead of
                         // starting the quiz directly.
                         interstitialAd = ad;
@@ -185,20 +207,26 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("---AdMob---", "The ad was dismissed.");
-                                Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
-                                startActivity(intent);
+                                quizLaunchPending = false;
+                                openQuiz();
+                                // The shown ad is used up; request the next one for later taps.
+                                loadInterstitialAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("---AdMob---", "The ad failed to show.");
-                                // Dropping the ad means the next tap goes straight to the quiz.
+                                // Dropping the ad means the next tap goes straight to the quiz
+                                // unless the fresh request below has loaded by then.
                                 interstitialAd = null;
-                                startActivity(new Intent(getApplicationContext(), sports_quiz.class));
+                                quizLaunchPending = false;
+                                openQuiz();
+                                loadInterstitialAd();
                             }
 
                             // Clearing on show makes each loaded ad single-use; the quiz itself
-                            // starts only later, from onAdDismissedFullScreenContent.
+                            // starts only later, from onAdDismissedFullScreenContent, which also
+                            // requests the next ad.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
@@ -210,11 +238,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // A failed load leaves null, so taps fall back to starting the quiz
-                        // directly.
+                        // directly; each such tap asks for a new ad.
                         interstitialAd = null;
                     }
                 });
+    }
+    /**
+     * Starts sports_quiz; the single place the quiz is opened from, whether after an ad or
+     * directly.
+     */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), sports_quiz.class);
+        startActivity(intent);
     }
     @Override
     public void onBackPressed() {
